When the room creation screen is destroyed and recreated by the system, for example on a configuration change or after process death, the user loses their place. They land on the tab a fresh launch would open, not the one they had selected. The pages of the destroyed screen also come back unseen beside the newly built ones. A recreated screen should reopen the tab the user was on, even if the live tabs have changed in the meantime, and should hold one set of pages. Fresh launches must open the same tab as today.

The starting tab is chosen inside the pager setup, from two sources only. `targetTabIndex` begins as `JumpPageStrategy.getCurrentTabIndex()`, falls back to the party tab when that index is outside `fragments`, and is replaced by the duet tab when `mFromPage` is 1. Neither source knows what the user selected afterwards. `onCreate` receives `savedInstanceState`, but the pager setup takes no argument and uses nothing from it, so a recreated screen is treated exactly like a new launch.

The pager does not cover the gap either, because the setup sets `isSaveEnabled` to false right after `setCurrentItem`. With that flag the view takes no part in saving view state, so its current item is dropped. Simply turning the flag on looks like the shortest fix, but it has a serious side effect. The pager's saved state includes the adapter's state, and a `FragmentStateAdapter` restores its own fragment objects from there. Those would be shown in place of the instances in `fragments`.

That substitution would matter in this code. When `mFromPage` is 1, the match arguments are set on `cpFragment`, which is a freshly created object. If the adapter showed a restored fragment instead, those arguments would sit on an object that nobody displays. Any other work the activity does through its `fragments` list would miss the visible pages in the same way. I therefore keep `isSaveEnabled` false, state the reason beside it, and save the little that is needed in the activity.

The second half of the problem comes from the fragment manager. `FragmentStateAdapter` adds each page to the activity's fragment manager under a tag, and the fragment manager saves and restores its fragments by itself, whatever the pager does. After a recreation it normally brings back the old pages, while the setup builds new ones. The old pages have no place in the pager, but they still run through their lifecycle and may do work or hold listeners. Restoring only the tab would leave that duplication in place.

For the tab, I need an identity that survives. The position is the obvious candidate, but the live tabs are optional and sit in front of the party tabs, so a position can mean a different page in the next instance. Each entry of `JumpPageStrategy.roomCreateTabs` carries a title resource in `second`, which `getTabTitle` already passes to `getString`. That value identifies a tab regardless of where it stands, provided that no two tabs share a title, which is probably the case. I save that value and search for it on the way back.

Take five pages, with `getCurrentTabIndex()` returning 2 and the user on the last tab, index 4. Today the recreated screen calls `setCurrentItem(2, false)` and the user is moved away. With the new lookup, the saved title is found at index 4, 4 lies in `fragments.indices`, and the pager opens there. If the same screen was launched with `mFromPage` equal to 1, today's code would go to the duet tab after every recreation, although the user had already left it.

A second example shows why the position is not enough. Suppose both live tabs are present and the user is on the tab at index 3. If audio live is switched off before the recreation, that tab moves to index 2. A saved index of 3 would open its right-hand neighbour. Searching by title gives 2, which is the page the user had open. If the selected tab was itself the audio tab, the search gives -1, and the choice falls through to the rules of a fresh launch.

The order of precedence is therefore the saved tab first, then the duet tab for a launch from the match page, then the tab from `JumpPageStrategy` with its party fallback. On a fresh launch `restoredTabTitleRes` is 0, which is not a valid resource id, so the search finds nothing and the two older rules decide as before. The bounds test becomes `in fragments.indices`, which accepts the same indices as the current comparison with 0 and `fragments.size`. The one difference is that `getCurrentTabIndex()` is no longer called when an earlier rule has decided; it is probably a plain getter.

The match arguments stay in the setup, still guarded by `mFromPage == 1`. They must not depend on which tab is opened: the system hands the original intent to the recreated activity, and the new CP page needs its match id even if the user is currently looking at another tab. That is why I separate the choice of tab from the filling of the `Bundle`. Today both live in one `if` block, and putting the saved tab in front of that block as a whole would lose the arguments.

For the old pages, I save the tags of those that are added and remove the fragments found under these tags in `onCreate`. The alternative is `putFragment` with `getFragment`, but `getFragment` throws when the fragment no longer exists, which could happen if the parent class restores fragments differently. `findFragmentByTag` returns null in that case, and there is simply nothing to remove. Removing every fragment in the manager would be too broad, because the container parent may own some of its own.

Reusing the restored fragments as the new pages would be attractive, but it does not fit the adapter. `FragmentStateAdapter` calls `setInitialSavedState` on whatever `createFragment` returns, and that call throws for a fragment that is already added. The page contents therefore start fresh after a recreation, as they do now. What changes is that the user is on the right tab and that the old copies are gone. Keeping half-filled forms would be a separate task for the pages themselves.

Timing matters for the removal. It has to happen after `super.onCreate`, because that is when the fragment manager restores its fragments, and before `setupViewPager`, so that no new page is added under a tag that an old one still holds. `commitNow` completes the removal at that point instead of leaving it for a later main-thread message. At this stage the restored pages have not yet created their views, so they are dropped before any of their layouts are inflated.

Saving has its own edge cases. `currentItem` is read through the nullable `viewPager`, so the method returns early if the layout was never set. A position with no entry in `roomCreateTabs` writes no title, and the next instance uses the launch rules. Pages that the pager has not created yet are not added, so they contribute no tag. Callers need no change: `LiveServiceImpl` builds an intent for `RoomCreateActivity` and `LiveEnterUtil` checks the activity's type, and neither touches the saved state.

A test should launch the activity, select a tab other than the default, recreate it, and expect the same tab title to be selected. It should repeat this with `key_from_page` set to 1, and also check that the CP page still receives its match arguments. Another case should turn the audio live preference off between the two instances and expect the same title at its new index. Finally, after two recreations in a row, the fragment manager should hold at most one fragment per page tag.

@@ -5,7 +5,8 @@
  * onDestroy closes it. Keyboard height changes and ACTION_DOWN touches are passed to listeners
  * that child pages register here, and activity results go to every page. Tab titles come from
  * JumpPageStrategy.roomCreateTabs by position, so the page list and that tab list must be built in
- * the same order.
+ * the same order. onSaveInstanceState records the selected tab and the pages that were added, so
+ * that a recreated activity reopens that tab and drops the pages of the instance it replaces.
  */
 package com.ralroza.module_partylive_common.create
 
@@ -63,6 +64,12 @@
      */
     private var mFromPage = 0
 
+    /**
+     * Title resource of the tab that was selected when the previous instance of this activity was
+     * saved; 0 on a fresh launch, which matches no tab.
+     */
+    private var restoredTabTitleRes = 0
+
     private fun setupViewPager() {
         // Runs first so live pages sit at the front of the list, ahead of the three party pages,
         // matching where their tabs are inserted in roomCreateTabs.
@@ -87,15 +94,8 @@
         // alive around any selected page.
         viewPager?.offscreenPageLimit = 3
 
-        var targetTabIndex = JumpPageStrategy.getCurrentTabIndex()
-        // An index from JumpPageStrategy outside the page list, for example -1 or 5 with 5 pages,
-        // falls back to the index of the party tab.
-        if (targetTabIndex < 0 || targetTabIndex >= fragments.size) {
-            targetTabIndex = JumpPageStrategy.indexOfTab("party_tab")
-        }
+        val targetTabIndex = resolveInitialTabIndex()
         if (mFromPage == 1) {
-            targetTabIndex = JumpPageStrategy.indexOfTab("duet_tab")
-
             val args = Bundle()
             args.putString(
                 KEY_MATCH_GAME_ID,
@@ -112,6 +112,9 @@
 
         }
         viewPager?.setCurrentItem(targetTabIndex, false)
+        // The pager must not save its own state: the adapter would then restore old page objects
+        // and show them in place of the ones in fragments. onSaveInstanceState keeps the selected
+        // tab instead.
         viewPager?.isSaveEnabled = false
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -236,6 +239,69 @@
             "UnKnow"
     }
 
+    /**
+     * Picks the page to open first. A tab carried over from the previous instance wins, because
+     * the user was last looking at it. Without one, or when that tab is gone, a launch from the
+     * game match page opens the duet tab and any other launch opens the JumpPageStrategy tab.
+     */
+    private fun resolveInitialTabIndex(): Int {
+        // Looked up by title rather than by position, since a live tab that was enabled or
+        // disabled in between moves every tab behind it.
+        val restoredIndex = JumpPageStrategy.roomCreateTabs.indexOfFirst {
+            it.second == restoredTabTitleRes
+        }
+        if (restoredIndex in fragments.indices) {
+            return restoredIndex
+        }
+
+        if (mFromPage == 1) {
+            return JumpPageStrategy.indexOfTab("duet_tab")
+        }
+
+        // An index from JumpPageStrategy outside the page list, for example -1 or 5 with 5 pages,
+        // falls back to the index of the party tab.
+        val currentTabIndex = JumpPageStrategy.getCurrentTabIndex()
+        return if (currentTabIndex in fragments.indices)
+            currentTabIndex
+        else
+            JumpPageStrategy.indexOfTab("party_tab")
+    }
+
+    /**
+     * Stores the title resource of the selected tab and the tags under which the adapter has
+     * added pages to the fragment manager. Pages that were never created have no tag to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = viewPager?.currentItem ?: return
+        JumpPageStrategy.roomCreateTabs.getOrNull(position)?.let {
+            outState.putInt(KEY_SELECTED_TAB_TITLE, it.second)
+        }
+        val pageTags = fragments.filter { it.isAdded }.mapNotNull { it.tag }
+        outState.putStringArrayList(KEY_PAGE_TAGS, ArrayList(pageTags))
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The fragment manager restores the pages of the
+     * previous instance by itself, but setupViewPager builds new ones, so the old pages are
+     * removed here; other fragments are left alone.
+     */
+    private fun restorePageState(savedInstanceState: Bundle) {
+        restoredTabTitleRes = savedInstanceState.getInt(KEY_SELECTED_TAB_TITLE, 0)
+
+        val pageTags = savedInstanceState.getStringArrayList(KEY_PAGE_TAGS) ?: return
+        val stalePages = pageTags.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (stalePages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in stalePages) {
+            transaction.remove(page)
+        }
+        transaction.commitNow()
+        LogUtil.i(TAG, "restorePageState removed stale pages, count = ${stalePages.size}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only on API 26 (O) with a translucent or floating theme, the orientation is reset before
         // super.onCreate runs.
@@ -251,6 +317,10 @@
         setContentView(R.layout.room_create_layout)
         viewPager = findViewById(R.id.viewpage)
         tabLayout = findViewById(R.id.tab_layout)
+
+        // Must run before setupViewPager, which reads the restored tab and whose new pages reuse
+        // the tags of the old ones.
+        savedInstanceState?.let { restorePageState(it) }
 
         // Cleared before setupViewPager, whose scroll callback sets the type again on the
         // room-create category.
@@ -422,5 +492,7 @@
         const val KEY_MATCH_GAME_ID = "key_match_game_id"
         const val KEY_WEB_PASSBACK_FROM_PAGE = "key_web_passback_from_page"
         const val KEY_FROM_PAGE = "key_from_page"
+        private const val KEY_SELECTED_TAB_TITLE = "key_selected_tab_title"
+        private const val KEY_PAGE_TAGS = "key_page_tags"
     }
 }
